Opening the unlock dialog does more window work than it needs to. The window is shown first and only then receives its bottom position, dimming and full width, so the first open pays for a second layout. Every later return to the foreground writes the same background and attributes again, although nothing has changed. Please make the dialog show with its final placement from the start, and make returning to it cost no window update when it already looks right. The final look must stay the same, and a changed screen width must still be picked up on the next start.

The work in question sits in onStart, which is the closest thing this dialog has to a hot path. It runs when the dialog opens and again whenever the user comes back to the screen while the dialog is up. All of it happens on the main thread, at a moment when the user is waiting for a frame, so redundant window traffic is worth removing there even though no single call is large.

Today onStart calls super.onStart() first. For a DialogFragment that call is what shows the dialog, so the window reaches the window manager with whatever placement it has at that point, probably the dialog theme's default. Only afterwards does the code set the transparent background, Gravity.BOTTOM, a dimAmount of 0.7f and the width in pixels. Assigning attributes on a shown dialog makes the platform update the window's layout, so the first open lays the window out once with the wrong values and then again with the right ones.

The second cost comes on every later start. The block has no condition, so it loads the transparent drawable again, hands it to the window, and assigns the attributes again. The window keeps its background and attributes while the activity is stopped, so in the normal case these writes replace values with equal values. The platform does not compare them for us: assigning attributes notifies the dialog, which passes the update on to the window manager.

Take a screen that is 1080 pixels wide. On the first start the present code shows the window and then writes gravity BOTTOM, dimAmount 0.7f and width 1080. When the user leaves and returns, it writes the same three values and a fresh transparent drawable. With the new code, the first start writes these values before the dialog is shown. The check after super.onStart() then finds BOTTOM, 0.7f and 1080 already in place and writes nothing. On the return, both checks find a match, so neither the background nor the attributes are touched.

The first half of the solution is therefore to style the window before super.onStart(). By then the fragment's dialog exists and its content view has been set, so there is a window to style. Writing attributes before the dialog is shown only changes the stored values, because there is no attached window to lay out yet. The window is then added with its final size and position.

I do not want to rely on the early call alone. The present code styles the window after super.onStart(), so it has the last word over anything the superclass does to the window in that call. The superclass may well leave the window alone, but that still has to be checked, and I would rather keep the guarantee than depend on it. So the same function runs again after super.onStart(). When nothing has interfered, that second run costs a few field comparisons. When something has, it restores this dialog's values just as the present code does.

For the second half, a simple boolean saying that the window has been styled looks tempting, but it is the wrong tool here. A fragment can outlive its dialog and get a new one, and the flag would then have to be reset at the right moment. A flag would also hide a width change. Comparing against the window itself needs no extra state and cannot go stale, because the window being inspected is always the one currently in use.

The width is the edge case that matters most. The present code reads resources.displayMetrics.widthPixels on every start, so if the activity handles a configuration change itself, the next start picks up the new width. The new comparison includes the current width for that reason. If the window still holds 1080 and the metrics now report 2400, isPlaced returns false and all three attributes are written with width 2400. A change that happens while the dialog stays started is still picked up only on the next start, as it is now.

The background needs its own check, because it is not part of the layout parameters. The resource android.R.color.transparent resolves to a ColorDrawable, so I look at the decor view's background and skip the write only when it is a ColorDrawable whose colour is Color.TRANSPARENT. Any other drawable, or no background at all, leads to the same setBackgroundDrawableResource call as before. If some platform version wrapped the drawable, the check would fail and we would merely repeat today's write, so the error is on the safe side. Comparing dimAmount with == is also sound, since both sides hold the same Float constant and no arithmetic happens in between.

The gravity and the dim amount are now needed in two places, once in the comparison and once in the assignment. If those two ever disagreed, the window would be rewritten on every start without anyone noticing. I therefore give each a private constant in a companion object of the fragment. The private companion does not affect Builder, which has its own, so the activity that opens the dialog through UnlockTargetUserDialogFragment.Builder.with keeps compiling unchanged.

A missing dialog or window must stay harmless. The present code uses safe calls for both, and the new onStart does the same before and after super.onStart(). What a user can notice is limited to the opening: the dialog appears at the bottom and at full width straight away instead of being moved there after it has been shown. The final background, gravity, dimming and width are those of today.

A test should pin down both halves. After the first start, the window's attributes should be BOTTOM, 0.7f and the display width, and the decor background should be transparent. With a Window.Callback that counts onWindowAttributesChanged, moving the activity to stopped and back should leave the count unchanged. Setting a different width on the window before a restart should bring the display width back, which proves that the comparison does not suppress a needed write. The existing test that finds btn_cost through requireView() and clicks it should pass as it is, since only the window around that view is affected.

@@ -4,16 +4,21 @@
  * a listener and creates the fragment. It hands the fragment the message letter bean and the
  * listener through its fields, then shows it in a fading transaction. When the base class calls
  * initListener, the two buttons are wired and the avatar view is loaded with Coil from the header
- * of the stored user profile.
+ * of the stored user profile. The window is styled before it is shown and checked again
+ * afterwards; it is only written to where it differs from the look this dialog wants.
  */
 package com.mirirex.cn.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -44,19 +49,13 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog, so styling the window first lets it appear with its
+        // final placement instead of being laid out a second time.
+        dialog?.window?.let { styleWindow(it) }
         super.onStart()
-        dialog?.apply {
-            window?.apply {
-                setBackgroundDrawableResource(android.R.color.transparent)
-                val params = attributes
-                // Bottom gravity combined with the full screen width in pixels spans the dialog
-                // edge to edge along the bottom, with the activity behind dimmed by 0.7.
-                params.gravity = Gravity.BOTTOM
-                params.dimAmount = 0.7f
-                params.width = resources.displayMetrics.widthPixels
-                attributes = params
-            }
-        }
+        // This dialog's look has the last word over anything super.onStart() did to the window.
+        // When nothing changed, this only compares values.
+        dialog?.window?.let { styleWindow(it) }
     }
 
     override fun initListener() {
@@ -92,6 +91,39 @@
         }
     }
 
+
+    /**
+     * Gives the window its transparent background and its placement. Each write to a window that
+     * is already showing costs a layout, so values that are already in place are left alone.
+     */
+    private fun styleWindow(window: Window) {
+        if (!hasTransparentBackground(window)) {
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+        // Read on every call, so that a changed screen width is picked up on the next start.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val params = window.attributes
+        if (isPlaced(params, screenWidth)) {
+            return
+        }
+        // Bottom gravity combined with the full screen width in pixels spans the dialog
+        // edge to edge along the bottom, with the activity behind dimmed.
+        params.gravity = WINDOW_GRAVITY
+        params.dimAmount = WINDOW_DIM_AMOUNT
+        params.width = screenWidth
+        window.attributes = params
+    }
+
+    private fun hasTransparentBackground(window: Window): Boolean {
+        val background = window.decorView.background
+        return background is ColorDrawable && background.color == Color.TRANSPARENT
+    }
+
+    private fun isPlaced(params: WindowManager.LayoutParams, screenWidth: Int): Boolean {
+        return params.gravity == WINDOW_GRAVITY
+                && params.dimAmount == WINDOW_DIM_AMOUNT
+                && params.width == screenWidth
+    }
 
     class Builder(private val context: Context) {
         private var listener: Listener? = null
@@ -144,6 +176,13 @@
             }
         }
     }
+
+    private companion object {
+        // Used both to compare and to assign, so the two can never disagree.
+        const val WINDOW_GRAVITY = Gravity.BOTTOM
+        const val WINDOW_DIM_AMOUNT = 0.7f
+    }
+
     interface Listener{
         fun viewAd()
         fun onCost()
